When a held subtitle account comes back from a request, the account menu always opens without any message. Whoever starts the request should be able to supply a string resource to show with the returned account. Existing three-argument creations must behave as they do today.

In the branch for any kind other than 0, 1 or 2, the converter casts the result to SubtitleAccount, checks that the request id is still current, and calls showAccountMenu with the account and a hard-coded null. The menu method therefore already accepts a second argument for a message, but this branch can never fill it. The constructor takes only the controller, the request id and the kind, so the creator has no way to say that the returned account deserves a word of explanation.

I let the converter carry an optional string resource id and resolve it where the menu is shown. Another route is a new kind per message, but the default branch already catches every remaining number, and each new text would then need its own case. Passing a finished string would also work, yet it would look the text up even for results that are later dropped. With an id, the lookup happens only after the isCurrentToken check passes.

The three-argument constructor has to stay, because StepCallable creates kinds 1 and 2 through it for its background run. It delegates with 0, which is never a valid Android resource id and so safely means no message. Only the default branch reads the value, and the field's comment should say so, to keep anyone from expecting it to alter the other kinds. The branch comment that promises no extra message also has to change.

Take kind 3 with request id 7, still current. Today the menu gets the account and null. Created with three arguments it still gets null; created with a string resource as the fourth, it gets the account and that resource's text. If id 7 is no longer current, nothing is shown in either case. A test should pin down those three outcomes, and that Unit comes back each time.

@@ -17,9 +17,17 @@
     public final int kind;
     public final AccountDialogController owner;
     public final long requestId;
+    // String resource shown together with a returned SubtitleAccount, or 0 for no message. Kinds
+    // 0, 1 and 2 do not read it.
+    public final int messageRes;
 
     public StateCallback2(AccountDialogController accountDialogController, long requestId, int kind) {
+        this(accountDialogController, requestId, kind, 0);
+    }
+
+    public StateCallback2(AccountDialogController accountDialogController, long requestId, int kind, int messageRes) {
         this.kind = kind;
+        this.messageRes = messageRes;
         this.owner = accountDialogController;
         this.requestId = requestId;
     }
@@ -59,11 +67,12 @@
                 return unit;
             default:
                 // Any kind other than 0, 1 or 2 expects a SubtitleAccount and shows the menu for
-                // it with no extra message.
+                // it, together with the messageRes string if the creator supplied one.
                 SubtitleAccount subtitleAccount = (SubtitleAccount) obj;
                 Intrinsics.checkNotNullParameter(subtitleAccount, "held");
                 if (((RetryDeadline) accountDialogController.popup.retryDeadline).isCurrentToken(id, true)) {
-                    accountDialogController.showAccountMenu(subtitleAccount, null);
+                    int res = this.messageRes;
+                    accountDialogController.showAccountMenu(subtitleAccount, res != 0 ? accountDialogController.getString6(res) : null);
                 }
                 return unit;
         }
